On the developer settings screen, work that finishes late still acts on a page the user has already left. An action tapped in one category pulls the user back to that category when it completes, even if they have since returned to the root list or opened another one. A load that fails after its page is gone still reports an error, although a late success is dropped. Late completions should leave the current page alone and stay silent once the user has moved on or closed the screen. If the user is still on the relevant page, it should refresh as it does today.

The screen has two kinds of asynchronous work, and they treat a departed user differently. A tweak whose value is a Promise captures pageGeneration when its row is set up, and its success callback adds rows only if the number still matches. A RefreshPageOnComplete tweak captures nothing: showConfirmAction invokes the action, and its completion runs onFlagChanged, which goes through addGroupCategory straight to addCategoryTweaks. Nothing on that path asks what the user is looking at by then.

The effect follows directly. Suppose the user taps such a row in category A, goes on to category B, and the action then completes. Under the present lines addCategoryTweaks runs for A, so B is replaced under the user's finger. A return to the root list ends the same way, with A appearing again unasked.

The Promise branch has a smaller version of the same gap. With generation 3 captured and the page now at 4, onDone sees 3 != 4 and does nothing, but onFail calls onLoadError whatever the numbers are. A successful late load is silent while a failed one reports a problem with content nobody is waiting for. The failure callback should follow the same rule as the success callback.

The obvious remedy for the action path is to capture pageGeneration there too, but that number is too strict for this job. It goes up each time the page is cleared, including when a completed action rebuilds the very category it was tapped in. If two actions are tapped on one page at generation 5, the first completion rebuilds the page and moves it to 6. The second would then find 5 != 6 and be dropped, leaving rows that may not reflect what it changed. Today that second completion does rebuild the page, and I want to keep that.

What matters for an action is which page is showing, not which filling of it. So I record the category on display in a field, null for the root list, set beside the existing tweaksChanged assignments where each page finishes building. The tap remembers that value before the action is invoked, and completion compares it with the current one. In the two-action example both completions see A against A and both rebuild. In the A then B example the comparison is B against A, and nothing happens. A user who leaves A and comes back before completion also gets the refresh, which a generation check would deny them.

Tweaks on the root list need one more allowance. When such a tweak has a group, completion today opens that group's category from the root list, and this should still happen while the root list is showing: null equals null, so it does. But if the user has opened that same category in the meantime, the remembered value is null and the current one is the target. Rebuilding there is welcome, since it only refreshes what is already on screen. The condition therefore accepts either the page the tap came from or the tweak's own category, and a tweak without a group still changes nothing.

Closing the screen is the other way of leaving. Neither the generation nor the category changes merely because the activity is destroyed, so both checks also consult isDestroyed(), the platform's own answer. Without it, an action finishing after the screen closes would still refill a page that no longer belongs to a live activity. That matters after a configuration change too, because callbacks held by the old instance should not act for it.

I keep tweaksChanged rather than deriving it from the new field. It is true while a category page is showing, so the two do overlap, but back navigation relies on it and works as it stands. Folding one into the other would be a tidy-up with its own footprint, and it is not needed to stop late completions from moving the user. Since both values are set on adjacent lines, they should not drift apart.

Some comments have to follow the behaviour. The description of pageGeneration speaks only of skipping rows, so it should cover failures as well. The remark in the RefreshPageOnComplete branch promises a rebuild whenever the promise completes, and the one on onFlagChanged says the page switches whenever there is a group. Both need the condition. The Boolean outcome is still ignored, and I leave that alone.

A test should hold a promise open and complete it after navigation. The action cases are: still on A, which rebuilds; moved to B or to the root list, which leaves the page as it is; two pending actions on A, which both rebuild; and a root tap, which still opens the group's category. For loads, a failure at an unchanged generation should still be reported, and one after the page has been cleared should not. Completing either kind after destruction should touch neither the page nor the user.

@@ -51,10 +51,16 @@
    */
   private boolean tweaksChanged;
   /**
-   * Incremented each time the page is cleared. Asynchronous loads capture it and skip adding rows
-   * if it has changed by the time they finish.
+   * Incremented each time the page is cleared. Asynchronous loads capture it and, if it has
+   * changed by the time they finish, neither add rows nor report a failure.
    */
   private int pageGeneration;
+  /**
+   * The category that is showing, or null while the root list is showing. Actions that rebuild the
+   * page on completion compare it with the category they were tapped from. Unlike pageGeneration,
+   * it keeps its value when the same category is rebuilt.
+   */
+  private TweakCategory shownCategory;
   protected SharedPreferences preferences;
   protected FeedbackProvider feedbackProvider;
 
@@ -116,6 +122,7 @@
         (view, entry) -> onResetTapped())));
     pageView.refresh();
     tweaksChanged = false;
+    shownCategory = null;
   }
 
   private void onCategoryTapped(TweakCategory category) {
@@ -153,6 +160,7 @@
     }
     pageView.refresh();
     tweaksChanged = true;
+    shownCategory = category;
   }
 
   private void addRootTweaks(Page page) {
@@ -230,15 +238,20 @@
     } else if (tweak.getValue() instanceof Promise) {
       // Captures the generation now. For example, if 3 is captured and the user then opens a
       // category (generation 4) before the promise completes, 3 != 4 and the loaded rows are
-      // dropped instead of landing on the new page.
+      // dropped instead of landing on the new page. A failure is dropped in the same way, so no
+      // error is reported for a page the user has left.
       int generation = pageGeneration;
       ((Promise) tweak.getValue())
           .onDone((PromiseHandlers.Callback<List>) list -> {
-            if (generation == pageGeneration) {
+            if (isCurrentPage(generation)) {
               addTweakList(page, list);
             }
           })
-          .onFail((CallbackFailure.FailListener2<Exception>) e -> onLoadError(e));
+          .onFail((CallbackFailure.FailListener2<Exception>) e -> {
+            if (isCurrentPage(generation)) {
+              onLoadError(e);
+            }
+          });
     } else if (tweak.getValue() instanceof LazyMap) {
       LazyMap mapEntryTweak = (LazyMap) tweak.getValue();
       // The map entries are fetched once, now, and each becomes a key/value info row; keys are
@@ -248,7 +261,7 @@
     } else if (tweak.getValue() instanceof RefreshPageOnComplete) {
       RefreshPageOnComplete action = (RefreshPageOnComplete) tweak.getValue();
       // Tapping runs the action, and once its promise completes the category of the tweak's group
-      // is rebuilt.
+      // is rebuilt, unless the user has moved to an unrelated page or closed the screen by then.
       page.addItem(TweakFactory.getInstance().create(new ClickItem(
           tweak.title,
           (view, entry) -> showConfirmAction(action, tweak))));
@@ -324,20 +337,37 @@
   }
 
   private void showConfirmAction(RefreshPageOnComplete action, Tweak tweak) {
+    // Taken before the action starts, because the user can leave the page while it runs.
+    TweakCategory tappedFrom = shownCategory;
     action.action.invoke()
-        .onDone((PromiseHandlers.Callback<Boolean>) b -> onFlagChanged(tweak, b));
-  }
-
-  private void addGroupCategory(TweakGroup tweakGroup) {
-    addCategoryTweaks(tweakGroup.getCategory());
+        .onDone((PromiseHandlers.Callback<Boolean>) b -> onFlagChanged(tweak, b, tappedFrom));
+  }
+
+  private void addGroupCategory(TweakGroup tweakGroup, TweakCategory tappedFrom) {
+    TweakCategory category = tweakGroup.getCategory();
+    if (canRebuild(category, tappedFrom)) {
+      addCategoryTweaks(category);
+    }
+  }
+
+  /**
+   * A finished action may rebuild the page only while the user is still where it was tapped, or is
+   * already looking at the category to be rebuilt.
+   */
+  private boolean canRebuild(TweakCategory category, TweakCategory tappedFrom) {
+    return !isDestroyed() && (shownCategory == tappedFrom || shownCategory == category);
+  }
+
+  private boolean isCurrentPage(int generation) {
+    return !isDestroyed() && generation == pageGeneration;
   }
 
   /**
    * The Boolean outcome is not consulted. On completion the page switches to the category of the
-   * tweak's group, or stays as it is when the tweak has no group.
-   */
-  private void onFlagChanged(Tweak tweak, Boolean b) {
-    tweak.group.ifPresent(group -> addGroupCategory((TweakGroup) group));
+   * tweak's group, or stays as it is when the tweak has no group or the user has moved on.
+   */
+  private void onFlagChanged(Tweak tweak, Boolean b, TweakCategory tappedFrom) {
+    tweak.group.ifPresent(group -> addGroupCategory((TweakGroup) group, tappedFrom));
   }
 
   private static void addSectionTitle(Page page, String subtitle) {
